Typing a number in the invoice number field should give a result that depends on that number alone. Today, one number that fails to load leaves save_to_shomareh set, and while it stays set every later number skips filling the form, even when its invoice exists. The due date label also keeps the previous invoice's text when the next one has no usable date or a new invoice is started. Each Enter should start clean: the flag describes only the current entry, and the due date, accounting document label and amendment title never belong to an earlier invoice.

The Enter branch works in two stages, and the header comment says how they are joined: the fill runs only when fnno is nonzero and save_to_shomareh is false. The catch around the load sets that flag to true, and its own comment admits that the handler never clears it. So the outcome of one entry becomes an input to every later entry, which is the root of the trouble. Nothing about the later number has to be wrong for it to suffer.

Take an operator who types "abc" and presses Enter, then corrects it to "120", an invoice that exists. The first entry fails in the parse, lands in the catch and sets the flag. On the second entry the parse gives 120 and the load succeeds, but the flag is still true, so the fill is skipped. The date and visitor fields keep today's date and the primed code, and the customer fields are not refreshed. With the reset in place, the second entry starts with the flag false, nothing sets it, and the fill runs.

I want the reset at the very top of the Enter branch, before the blank check, not at the end of a successful load. Clearing only on success would repair the example above, yet a blank number after a failed one would still carry true into whatever forosh does on saving. A blank field has no typed number that could have failed, so the flag has nothing to say there. One assignment ahead of all branches gives a simple rule: the flag is true after Enter only if this very number failed to load.

An alternative is to drop the flag from the fill condition and use a local boolean for the load result. That would fill the form correctly, but save_to_shomareh is a field of the owner and probably steers the save as well. The form would then show invoice 120 while the owner still believed the number was unloaded. Keeping the flag as the link and making it truthful is safer than having two answers to the same question.

The second leftover is the due date label. It is written only when mohlat, trimmed, has 8 or 10 characters, and there is no branch for the other case. Suppose the first invoice has mohlat "1403/03/05" and no usable nameh_date: the label ends in "05/03/1403". If the next invoice has a blank mohlat, the present lines do not touch the label, so it still shows "05/03/1403" beside a different invoice. After the change the label holds a single space at that point.

The same reasoning covers the accounting document label and the amendment title. The document label is written during the fill, right after the due date block, so an entry that never reaches the fill leaves the previous text standing. The title belongs to the load and describes who last amended an invoice. For a blank number or a failed load neither text has anything to describe, and an old one misleads. I clear all three together because they share that nature.

I deliberately stop at these descriptive texts. The customer, haulage and amount fields are inputs, and an operator may have typed into them before returning to the number field and pressing Enter again. Wiping them would trade a stale display for lost typing. The date and visitor code are already reset for blank and failed numbers, and they stay exactly that way, including the dash and the caret placed after it.

The blank branch and the catch hold the same three statements for the date, the visitor text and the caret. Since both places have to change anyway, I give that priming one home and call it from each. With vaseteh equal to "12" the visitor text is still "12-" and the caret still sits at 3. The order of the three statements is kept, so the caret is set only after the text is long enough.

The catch needs one more step than the blank branch. A load can fail late, after the title has been filled from the row, and then the clearing done at the top has been overtaken. So the catch clears the texts again before it primes a new invoice. For an early failure, such as "abc", the second clearing is redundant but harmless. The flag is still set to true there, so the failed number is treated as new just as before.

For the label I move the formatting out of the long fill and into small helpers. The two variants of the text differ in their wording and in whether the second date is added in parentheses, but the picking of positions 9, 6 and 1 is the same three times over. One helper for the order and one for the length test make that plain. The wording, the non-breaking spaces and the condition for the bank letter part stay as they are. The two screen size locals in that block are never used, so they go.

The label helper returns early when mohlat is not usable, relying on the clearing at the top of Enter. That has a further benefit: if the fill throws at an earlier field, the catch around it shows a message and the label never gets written. Clearing beforehand means it is then blank and not the previous invoice's date. An else branch inside the fill alone would miss that case, which is why I prefer the early reset.

One thing I notice and leave alone: the test accepts 8-character dates, yet the positions fit a 10-character form such as "1403/03/05". An 8-character value has nothing at position 9, so what it shows depends on pub_var.substr. Deciding how short dates should read is a separate question about the stored data, and the helper gives that answer a single place later. For now both lengths go through the same calls as today.

On the outside little moves. The class is constructed by forosh as a key listener on vfactno, with the window passed in, and the constructor and listener methods keep their shape. What still has to be checked is whether forosh sets save_to_shomareh on its own for some mode, because such a value would now be cleared by Enter. I think that unlikely, since a true flag would block every fill. I also leave owner.current_snno as a value alone and clear only its label, because the saving code probably reads it.

A test should drive the handler with an Enter event in sequences, because single entries never show the fault. A failing number followed by an existing one should end with the flag false and the customer filled. An existing one followed by a failing one should end with the flag true and the three texts empty. A blank number after either should leave the flag false, the date primed and the texts empty. Two existing invoices, the second without a usable mohlat, should leave the due date label blank.

@@ -3,8 +3,8 @@
  * the number and reopens owner.queryDataSet1 on the forosh table; the second binds that data set
  * to the grid and copies its first row into the form. The stages are linked through fnno and the
  * owner's save_to_shomareh flag, and the fill runs only when fnno is nonzero and the flag is
- * false. The help dialog hands its choice back through pub_var.temp_int. Focus then moves on with
- * owner.san_date_table set to 1 or 2.
+ * false. Both are settled afresh on every Enter. The help dialog hands its choice back through
+ * pub_var.temp_int. Focus then moves on with owner.san_date_table set to 1 or 2.
  */
 package first;
 
@@ -29,8 +29,10 @@
  * date and the last-amendment title, and then moves focus to {@code vparty} (multi-warehouse, new
  * invoice) or to {@code vfactdate}.
  *
- * <p>If loading the typed number fails, the invoice is treated as new and
- * {@code save_to_shomareh} is set.
+ * <p>Each Enter stands alone: {@code save_to_shomareh} and the texts that describe a loaded
+ * invoice (due date, accounting document, amendment title) are reset first, so they never carry
+ * over from the number entered before. If loading the typed number fails, the invoice is treated
+ * as new and {@code save_to_shomareh} is set.
  */
 class FactNoKeyHandler extends KeyAdapter {
 
@@ -43,6 +45,51 @@
     public void keyTyped(KeyEvent e) {}
 
     public void keyReleased(KeyEvent e) {}
+
+    // Empties the texts that only describe a loaded invoice. Input fields are left alone, since
+    // the user may have typed into them before coming back to the number.
+    private void clear_invoice_notes() {
+        owner.lbl_mohlat.setText(" ");
+        owner.lbl_current_snno.setText(" ");
+        owner.last_frm.setTitle("");
+    }
+
+    // Primes the form for a new invoice: the date takes the first 10 characters of date_roz, and
+    // the visitor field takes the vaseteh code plus a dash with the caret after it, so for "12"
+    // the text is "12-" with the caret at 3.
+    private void start_new_invoice() {
+        owner.vfactdate.setText(forosh.substr(pub_var.date_roz, 1, 10));
+        owner.vvisit_cod.setText(pub_var.vaseteh.trim() + "-");
+        owner.vvisit_cod.setCaretPosition(pub_var.vaseteh.trim().length() + 1);
+    }
+
+    private boolean is_full_date(String date) {
+        return date.trim().length() == 8 || date.trim().length() == 10;
+    }
+
+    // Positions 9, 6 and 1 reorder "1403/03/05" into "05/03/1403".
+    private String day_month_year(String date) {
+        return pub_var.substr(date, 9, 2) + "/" +
+               pub_var.substr(date, 6, 2) + "/" +
+               pub_var.substr(date, 1, 4);
+    }
+
+    // Writes the due date of the loaded invoice. Without a usable mohlat the label stays empty,
+    // as clear_invoice_notes left it. When nameh_date is a date too, it is added in parentheses.
+    private void show_due_date() {
+        if (!is_full_date(owner.vmohlat)) {
+            return;
+        }
+        if (is_full_date(owner.nameh_date)) {
+            owner.lbl_mohlat.setText("راس تسویه" + "\u00a0\u00a0" +
+                                     day_month_year(owner.vmohlat) + "\u00a0\u00a0" + "(" +
+                                     "نسبت به نامه بانک" +
+                                     day_month_year(owner.nameh_date) + ")");
+        } else {
+            owner.lbl_mohlat.setText("راس تسویه فاکتور جاری" + "  \u00a0\u00a0" +
+                                     day_month_year(owner.vmohlat));
+        }
+    }
 
     public void keyPressed(KeyEvent e) {
         // ESC, F1 and Enter are checked in separate ifs rather than else-ifs.
@@ -77,14 +124,14 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
             int fnno;
-            // A blank number means a new invoice: fnno stays 0 and the date takes the first 10
-            // characters of date_roz. The visitor field is primed with the vaseteh code plus a
-            // dash and the caret after it, so for "12" the text is "12-" with the caret at 3.
+            // The flag and the descriptive texts still belong to the number entered before, so
+            // they are reset ahead of any branch. Only a failed load below sets the flag again.
+            owner.save_to_shomareh = false;
+            clear_invoice_notes();
+            // A blank number means a new invoice: fnno stays 0.
             if (owner.vfactno.getText().trim().length() == 0) {
                 fnno = 0;
-                owner.vfactdate.setText(forosh.substr(pub_var.date_roz, 1, 10));
-                owner.vvisit_cod.setText(pub_var.vaseteh.trim() + "-");
-                owner.vvisit_cod.setCaretPosition(pub_var.vaseteh.trim().length() + 1);
+                start_new_invoice();
             } else {
                 // This parse sits inside the try, so text that is not a number is handled like a
                 // failed load.
@@ -117,13 +164,12 @@
                 }
 
                 catch (Exception eee) {
-                    // Any exception in the parse, the query or the reads above lands here. This
-                    // handler sets save_to_shomareh but never clears it, so while the flag stays
-                    // true the fill below is skipped for later numbers too.
+                    // Any exception in the parse, the query or the reads above lands here. The
+                    // flag holds for this number only; the next Enter resets it. The title may
+                    // already be set when a later read fails, so the texts are cleared again.
                     owner.save_to_shomareh = true;
-                    owner.vfactdate.setText(forosh.substr(pub_var.date_roz, 1, 10));
-                    owner.vvisit_cod.setText(pub_var.vaseteh.trim() + "-");
-                    owner.vvisit_cod.setCaretPosition(pub_var.vaseteh.trim().length() + 1);
+                    clear_invoice_notes();
+                    start_new_invoice();
                 }
             }
             // This stage runs for blank, loaded and failed numbers alike. With fnno 0 or a failed
@@ -190,33 +236,7 @@
                     owner.vamani = owner.queryDataSet1.getBoolean("amany");
                     owner.vmount_chk = owner.queryDataSet1.getInt("mount_chk");
                     owner.vmohlat = owner.queryDataSet1.getString("mohlat");
-                    // The due-date label is set only when mohlat has 8 or 10 characters; otherwise
-                    // it keeps its previous text. Positions 9, 6 and 1 reorder "1403/03/05" into
-                    // "05/03/1403".
-                    if (owner.vmohlat.trim().length() == 8 || owner.vmohlat.trim().length() == 10) {
-                        int x = Toolkit.getDefaultToolkit().getScreenSize().width;
-                        int y = Toolkit.getDefaultToolkit().getScreenSize().height;
-                        // When nameh_date is also an 8- or 10-character date, the label adds it in
-                        // parentheses in the same day/month/year order. Otherwise only the
-                        // invoice's own due date is shown.
-                        if (owner.nameh_date.trim().length() == 8 ||
-                            owner.nameh_date.trim().length() == 10) {
-                            owner.lbl_mohlat.setText("راس تسویه" + "\u00a0\u00a0" +
-                                            pub_var.substr(owner.vmohlat, 9, 2) + "/" +
-                                            pub_var.substr(owner.vmohlat, 6, 2) + "/" +
-                                            pub_var.substr(owner.vmohlat, 1, 4) + "\u00a0\u00a0" + "(" +
-                                            "نسبت به نامه بانک" +
-                                            pub_var.substr(owner.nameh_date, 9, 2) + "/" +
-                                            pub_var.substr(owner.nameh_date, 6, 2) + "/" +
-                                            pub_var.substr(owner.nameh_date, 1, 4) + ")");
-
-                        } else {
-                            owner.lbl_mohlat.setText("راس تسویه فاکتور جاری" + "  \u00a0\u00a0" +
-                                                     pub_var.substr(owner.vmohlat, 9, 2) + "/" +
-                                                     pub_var.substr(owner.vmohlat, 6, 2) + "/" +
-                                                     pub_var.substr(owner.vmohlat, 1, 4));
-                        }
-                    }
+                    show_due_date();
                     owner.current_snno = owner.queryDataSet1.getInt("sanadno");
 
                     owner.lbl_current_snno.setText(" سند حسابداری = " + owner.current_snno);
